The live-TV API interface makes every implementation answer the same question twice. The programme on air now comes from both getCurrentEpg and getCurrentEpgWithNext, and nothing keeps the two in step. The presenters also repeat the same check, playback enabled and guide ready, before offering time shift. The two EPG calls that take a list of days even accept it in different forms.

The interface should derive the current programme from the current-and-next pair and offer the playback readiness check itself. It should also take days the same way in both EPG calls. Implementations then have less to keep consistent, and callers get one answer.

The interface declares getCurrentEpg(String) and getCurrentEpgWithNext(String) as two separate abstract methods. By their comments, the first is the programme on air now, and the second is that same programme plus the following one. Any implementation therefore has to look up the guide twice, or write one method in terms of the other by hand. If the two lookups ever differ, for example in how they treat a guide that is still loading, the menu could show one title and the channel list another. The current programme is simply the first half of the pair, so the interface itself can say so.

I want getCurrentEpg to become a default method that asks getCurrentEpgWithNext and returns its first element. The comment says the result is null while the guide is not loaded. Implementations might signal that with a null pair or with a pair whose first part is null, so the default returns null for a null pair and otherwise pair.first. Either way the documented contract holds. An implementation that already overrides getCurrentEpg keeps working unchanged, because a default never shadows a concrete override. The overrides just become optional. I also widen the comment on getCurrentEpgWithNext so it states the not-loaded case, since the default now relies on it.

Deriving the pair from two getCurrentEpg-style calls would be the wrong way round. The interface has no method for the next programme alone, so the pair is the richer source and the single value should come from it.

The second duplication sits in the callers. Both presenters test enablePlayback() and then isEpgReady(epgId, days) before offering time shift, and both of them also test it in a negated form. That combined question is about the API's own capabilities, so it belongs next to the two methods it joins. A default isPlaybackReady(String epgId, String... days) returns enablePlayback() && isEpgReady(epgId, days). The && short-circuits, so no guide is queried when playback is off, which matches the order in which the callers already evaluate the two checks. I leave the callers untouched here. The new method is there for them to adopt, and nothing they call changes meaning.

The third awkwardness is in the signatures. isEpgReady takes the days as String... but getChannelEpgWithTimeList takes String[], even though both mean the same yyyyMMdd list. One caller converts a list with toArray(new String[0]) for both, and that works either way. Making getChannelEpgWithTimeList varargs brings it in line with isEpgReady. Passing an existing array to a varargs parameter is source- and binary-compatible, so the calls that pass getPlaybackDays().toArray(new String[0]) still compile and receive the same list. An implementing class that still declares the parameter as String[] keeps overriding the method, with at most a compiler warning.

Two examples make the default concrete. Take an epgId whose guide is loaded with the pair ("News", "Weather"). Today the result of getCurrentEpg depends entirely on a separate implementation. With the default it is "News", taken from the same lookup as the pair. If the guide is not loaded and getCurrentEpgWithNext returns null, the default returns null rather than throwing on .first. If it returns Pair(null, null), the result is null too. For readiness, with enablePlayback() false, isPlaybackReady(epgId, "20240101") is false and isEpgReady is never called. With playback enabled, the result equals isEpgReady for those days.

The one thing that still has to be checked is that the build accepts default methods in interfaces, meaning Java 8 language level or desugaring on Android. The interface uses android.util.Pair, so this is an Android module, and modern toolchains probably allow it. No new import is needed, because Pair and the collection types are already imported.

Tests should pin three behaviours. An implementation that provides only getCurrentEpgWithNext gets the first element from getCurrentEpg, and null for both a null pair and a null first part. isPlaybackReady is false without consulting isEpgReady when playback is disabled. getChannelEpgWithTimeList still accepts an array argument and yields the same list as before.

@@ -11,10 +11,19 @@
     /** The viewer's province, once known; null before. */
     String getRegion();
 
-    /** The programme on air now, or null while the channel's programme guide is not loaded. */
-    String getCurrentEpg(String epgId);
+    /**
+     * The programme on air now, or null while the channel's programme guide is not loaded.
+     * Taken from {@link #getCurrentEpgWithNext(String)}, so both always agree.
+     */
+    default String getCurrentEpg(String epgId) {
+        Pair<String, String> epg = getCurrentEpgWithNext(epgId);
+        return epg == null ? null : epg.first;
+    }
 
-    /** The programme on air now and the next one. */
+    /**
+     * The programme on air now and the next one; null, or null parts, while the channel's
+     * programme guide is not loaded.
+     */
     Pair<String, String> getCurrentEpgWithNext(String epgId);
 
     boolean isBindLifecycleToStop();
@@ -25,8 +34,16 @@
     /** Whether the channel's programme guide of each day (yyyyMMdd) is ready. */
     boolean isEpgReady(String epgId, String... days);
 
+    /**
+     * Whether the channel can be played back on each day (yyyyMMdd): playback is enabled
+     * and the channel's programme guide of those days is ready.
+     */
+    default boolean isPlaybackReady(String epgId, String... days) {
+        return enablePlayback() && isEpgReady(epgId, days);
+    }
+
     /** The channel's programmes on the days (yyyyMMdd): start time (s) and title. */
-    List<Pair<Long, String>> getChannelEpgWithTimeList(String epgId, String[] days);
+    List<Pair<Long, String>> getChannelEpgWithTimeList(String epgId, String... days);
 
     /** How many days, from today, can be played back. */
     int getPlaybackSupportDayNumber();
